When one request object is asked to modify a second remote bind before the first modification is answered, the two get mixed up. The first successful answer deletes the local row of the second bind, so a bind nobody removed can vanish from the local copy, and the second answer may go unprocessed. Each successful answer should replace only the row of the bind it was sent for, and the listener should hear about every modification. Cancelling must still drop everything outstanding. Using the object for one modification at a time must behave as before.

The class remembers the bind it sent in a single field, originalBind, and the answer handler uses that field to decide which local row to delete before saving the bind that the answer carries. That is sound while only one update is outstanding. Nothing in modifyRemoteBind enforces it, though: every call sends its command and then overwrites originalBind. The field's own comment admits that a second call before the answer makes the delete use the newer id. That is a data bug, not merely a limitation worth documenting.

Take two calls on one object, first for a bind with id "rb-1" and then for one with id "rb-2". Under the present lines originalBind holds "rb-2" by the time the first answer arrives. If that answer succeeds and carries "rb-1", the handler deletes the row "rb-2" and saves "rb-1". The second bind is now missing locally although nobody deleted it. With the new lines the first object still holds "rb-1", so it deletes and saves "rb-1" and leaves "rb-2" alone until its own answer comes.

There is a second half to the problem. The handler calls unregisterEvent(this) as soon as it accepts an answer. With two updates sharing one object, the first answer therefore probably takes away the registration that the second one needs, and then "rb-2" is never restored and its result never reaches the listener. Correcting only the id used for the delete would keep the row from vanishing but would still leave the second modification unfinished on the local side. I want both the sent bind and the registration to belong to one update.

The obvious alternative is to collect the sent binds and pick the one whose id matches the bind in the answer. That works for a success carrying the same id, but a failure posted by onAsyncException has null data, so there is nothing to match and I would have to guess which update ended. The unregistering problem would also need separate counting. Another option is to hold the second update back until the first is answered, but that delays sending, and one missing answer would block everything behind it.

So I let an overlapping update run in a request object of its own. HomeApi already creates a new ModifySingleRemoteBindRequest before it calls modifyRemoteBind, so one object per update is how the class is normally used. When originalBind is still set, modifyRemoteBind creates a second object, makes the current one its owner, keeps it in overlappingRequests and passes the same arguments on. The first update on an idle object takes the same path as today, so HomeApi gets what it gets now.

For this to work, originalBind has to mean that an answer is still due. The handler therefore takes the bind into a local variable and clears the field once the answer is final, before the listener is called, so a listener that starts another modification finds the object idle. When isUpdateData returns true the handler returns earlier and the bind stays in place, since that update is probably being sent again. I also set the field before doRequestAsync: if a send failure were delivered during that call, setting it afterwards would mark a finished update as outstanding.

The listener is registered on the object the caller holds, not on the inner one. Copying it across at send time would miss a listener set later, so an overlapping request reads its owner's eventDataListener when the answer arrives. It also removes itself from the owner's collection first. Callers that overlap updates can now get one callback per modification, which is the intended outcome. The failure event goes through the same handler, so a failed overlapping update is reported too and touches no row.

Cancelling needs matching care, because a caller only knows the outer object. cancel() now cancels each overlapping request, empties the collection and clears originalBind before doing what it did already, so the object can be used afresh. I use CopyOnWriteArrayList because answers are handled on the main thread while a caller may send from another one. What I still have to check is whether any code stops requests through the base class directly instead of calling cancel(), since that would not reach the overlapping ones.

A test should send "rb-1" and "rb-2" on one object and answer them in both orders, checking that each success touches only its own row and that the listener is called twice. It should also fail the first and let the second succeed, expecting the "rb-1" row untouched and "rb-2" replaced. A third case cancels with both outstanding and expects neither answer to change a row or reach the listener. Finally, a single update whose answer carries a different id should still delete the sent id's row, which is the present behaviour worth pinning down.

@@ -2,7 +2,8 @@
  * Sends an update for one bind record and, on a successful command-220 answer, replaces the local
  * row. The row with the sent bind's id is deleted and the bind from the answer is saved. The sent
  * bind is kept in originalBind between modifyRemoteBind and the answer. Send-time failures are
- * reposted as a command-220 event with null data.
+ * reposted as a command-220 event with null data. An update sent while another one is still
+ * unanswered runs in a request object of its own, so that each answer meets its own sent bind.
  */
 package com.zenlavex.homemate.model.bind.remote;
 
@@ -17,6 +18,9 @@
 import com.zenlavex.homemate.model.BaseRequest;
 import com.zenlavex.homemate.util.AppLogger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -26,10 +30,18 @@
 public class ModifySingleRemoteBindRequest extends BaseRequest {
     private Context context;
     /**
-     * Holds the last bind passed to modifyRemoteBind; a second call before the answer overwrites
-     * it, and the delete then uses the newer id.
+     * Holds the bind this object has sent and is waiting on; null while no answer is due.
      */
     private RemoteBind originalBind;
+    /**
+     * Updates that were started while originalBind was still waiting for its answer.
+     */
+    private final List<ModifySingleRemoteBindRequest> overlappingRequests =
+            new CopyOnWriteArrayList<ModifySingleRemoteBindRequest>();
+    /**
+     * The request the caller holds, if this one is an overlapping update; null otherwise.
+     */
+    private ModifySingleRemoteBindRequest owner;
 
     public ModifySingleRemoteBindRequest(Context context) {
         if (context == null) {
@@ -39,15 +51,29 @@
     }
 
     public void modifyRemoteBind(String uid, String userId, RemoteBind newBind) {
+        if (originalBind != null) {
+            // The answer still due needs originalBind and the registration of this object.
+            ModifySingleRemoteBindRequest overlapping = new ModifySingleRemoteBindRequest(context);
+            overlapping.owner = this;
+            overlappingRequests.add(overlapping);
+            overlapping.modifyRemoteBind(uid, userId, newBind);
+            return;
+        }
         Command command = RequestFactory.sendRemoteBindUpdate(context, uid, userId, newBind);
+        // Set before sending, so that a failure delivered at once finds it and clears it.
+        originalBind = newBind;
         doRequestAsync(context, this, command);
-        originalBind = newBind;
     }
 
     /**
-     * Cancel.
+     * Cancel, including the updates that overlap.
      */
     public void cancel() {
+        for (ModifySingleRemoteBindRequest overlapping : overlappingRequests) {
+            overlapping.cancel();
+        }
+        overlappingRequests.clear();
+        originalBind = null;
         stopRequest();
         unregisterEvent(this);
     }
@@ -60,21 +86,30 @@
     public final void onEventMainThread(NRemoteBindEvent event) {
         long reSerial = event.getSerial();
         if (needProcess(reSerial) && event.getCmd() == 220) {
+            // Overlapping updates have registrations of their own and still get their answers.
             unregisterEvent(this);
             if (isUpdateData(reSerial, event.getResult())) {
                 return;
             }
             stopRequest(reSerial);
+            RemoteBind sentBind = originalBind;
+            originalBind = null;
             if (event.isSuccess()) {
                 // The sent bind's row goes first, and then the answer's bind is saved, so the
                 // local copy reflects what the answer carries.
-                if (originalBind != null) {
-                    new RemoteBindDao().deleteById(originalBind.getRemoteBindId());
+                if (sentBind != null) {
+                    new RemoteBindDao().deleteById(sentBind.getRemoteBindId());
                 }
                 new RemoteBindDao().saveBind(event.getRemoteBind());
             }
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(event);
+            // The caller sets the listener on the request it holds, which may be the owner.
+            ModifySingleRemoteBindRequest callerRequest = this;
+            if (owner != null) {
+                owner.overlappingRequests.remove(this);
+                callerRequest = owner;
+            }
+            if (callerRequest.eventDataListener != null) {
+                callerRequest.eventDataListener.onResultReturn(event);
             }
         } else {
             AppLogger.getCommDebugLogger().e("onEventMainThread()-Serial not equal." + "reSerial:" + reSerial + ",serial:" + mSerials);
